A player search filter can hold a name, ranges, flags and selections, but it cannot say which of them actually narrow the search. A screen that wants to show a count of active criteria, or let the user remove just one, has to work this out field by field. It is easy to get wrong, because a range that spans its whole threshold, or a blank name, restricts nothing. The filter should report its active criteria and give a new filter with chosen ones, or all of them, reset. Opening a mode must give the same filter as today.

The filter holds its criteria as separate fields, and the only place that treats them as a group is filterForMode. That function resets the ranges, the two flags and the four sets in a single copy call, while it passes the thresholds and the name through. Nothing there answers the question of which criteria are in force, and nothing resets one criterion without the caller knowing its field and its empty value.

The answer is less obvious than a null check. Each range has a threshold pair next to it, which gives the widest span that makes sense for that value. A range equal to its threshold is not null, yet it leaves out nobody who lies within the threshold. A slider that is moved and then put back probably leaves exactly such a range behind. A name made of spaces is a similar case, because it is present but says nothing.

I put the knowledge in the filter itself, because it owns both the ranges and the thresholds. If each screen did the comparison, two screens could disagree about the same filter. A bare count would be smaller, but it could not label the active criteria or tell a caller which one to remove. A set of named criteria gives the count through its size and also serves as the argument for a reset.

So I add a nested enum, Criterion, with one constant for each thing a user can set and reset separately. The list ids and the sort type get no constant. They say where the search runs and in what order the players come, so resetting them would change the context of the search and not its restrictions. The thresholds are also absent, because they only bound the ranges.

A range counts as active when its first value is above the first value of the threshold, or its second value is below the second value of the threshold. Both comparisons are strict, so a range that matches the threshold exactly is inactive, and so is one that is wider on both sides. An inverted range such as Pair(30, 20) against Pair(15, 40) counts as active. That is the useful answer, since the user then has something to remove.

Take a filter with ageThreshold Pair(15, 40), ageRange Pair(15, 40), fvmThreshold Pair(1, 999), fvmRange Pair(100, 999), an empty name and the single team id 7. Today a caller that checks for non-null values and non-empty sets finds four criteria: name, age, fvm and teams. With activeCriteria the result is FVM and TEAMS, because 100 is above 1 and the team set is not empty. The age range starts at 15 and ends at 40, so neither comparison holds, and the empty name is blank.

For the reset I prefer a function that returns a new filter over one that changes fields in place. The class comment says that name, quotationRange and roleMantraList are val, so an in-place reset could not cover every criterion without making them mutable. The function, cleared, therefore builds on copy, as filterForMode already does. Every criterion that is not in the given set keeps its value.

A plain copy has one trap here, which is that it hands the same set instances to the new filter. The rest of the program has an internal extension, classicRoles, that presents the classic roles as a MutableSet, so in-place changes to a set are probably real. If a filter without its age range shared its role set with the old one, a role added to one could appear in both. For that reason cleared gives every set as a new LinkedHashSet, either empty or filled from the current one, and the iteration order is kept.

The default argument of cleared is all criteria, not only the active ones. The difference matters for leftovers that restrict nothing. Suppose the name is two spaces and the age range equals its threshold. Passing activeCriteria to cleared would leave both values in place, whereas calling cleared with no argument turns both into null. A button that resets everything should use the second form, so that the next screen starts from clean fields.

filterForMode can now be expressed through the same reset. It clears every criterion except NAME and then sets the two list ids and the sort type. I define that group as the complement of NAME, so a criterion added later is cleared on a mode change unless someone decides otherwise. The alternative is to leave the long copy call alone, but then the list of resettable fields would exist twice and could drift apart.

The result of filterForMode must not change, so I compare a concrete case. Assume the name is "ro", newEntry is true, the skill ids are 3 and 5, and the mode has byUserListId 0 and addToUserListId 42. The present lines give userListId null, addToUserListId 42, the name "ro", newEntry false and an empty skill set. The new lines give the same values: cleared keeps the name and resets the flag and the skills, and the following copy sets the ids and the sort type of the mode.

The second copy in filterForMode does share its sets with the filter that cleared returns. That is harmless, because this intermediate filter is never handed to anyone. Relative to the filter on which filterForMode is called, all four sets are still new instances, which is the guarantee that the present comment gives. The cost is one short-lived extra object per mode change.

The new members hold no state. activeCriteria is computed on each read, which is right for a class whose ranges and sets can be changed in place, since a stored result would go stale. It also means that there is nothing additional to carry through a Parcel, and that the constructor keeps its parameters, so callers that build a filter with named arguments are unaffected. The only new import is EnumSet, which iterates in the order of the constants and so gives the criteria a stable order.

A test should pin down the boundaries of each range: equal to the threshold, narrower at the lower end only, narrower at the upper end only, and wider. It should check that a blank name is inactive, that resetting one criterion leaves the other fields equal, and that adding to a set of the result does not reach the source filter. A further test should clear each criterion in turn and assert that it is no longer active, which catches a constant wired to the wrong field. For filterForMode, a fully filled filter should come back with only its thresholds and name kept, plus the values from the mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a player search: optional list ids, threshold pairs with defaults, a sort
  * order, an optional name, optional range pairs, two flags and four sets of ids or roles.
- * filterForMode derives a new filter for an open mode. writeToParcel and CREATOR carry the whole
+ * activeCriteria tells which criteria narrow the search, and cleared derives a new filter with some
+ * or all of them reset. filterForMode derives a new filter for an open mode and keeps the name.
+ * writeToParcel and CREATOR carry the whole
  * state through a Parcel field by field, in one order that both sides must keep in step.
  */
 package com.lanrirel.guida.ui.features.melrivex.model
@@ -10,11 +12,12 @@
 import android.os.Parcelable
 import com.lanrirel.guida.ui.features.melrivex.activity.MelriVexActivity
 import app.melrivex.items.PlayerSortOrder
+import java.util.EnumSet
 
 /**
  * The list ids, sort type, most ranges, the flags and three of the sets are var, so a filter can
  * be changed in place. The thresholds, name, quotationRange and roleMantraList are val and change
- * only through copy.
+ * only through copy, or through cleared and filterForMode, which build on it.
  */
 data class SoccerPlayerFilter(var userListId: Long? = null,
                               var addToUserListId: Long? = null,
@@ -48,6 +51,59 @@
             skillIdsList = value
         }
 
+    /**
+     * The criteria that narrow the search right now, in the order of Criterion. It is computed on
+     * each read, because ranges, flags and sets can be changed in place.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filterTo(EnumSet.noneOf(Criterion::class.java)) { isActive(it) }
+
+    /**
+     * True if the criterion restricts the search. A blank name, or a range that spans its whole
+     * threshold, is set but restricts nothing, so it is not active.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.NAME -> !name.isNullOrBlank()
+        Criterion.FVM -> narrows(fvmRange, fvmThreshold)
+        Criterion.FVM_MANTRA -> narrows(fvmMantraRange, fvmMantraThreshold)
+        Criterion.QUOTATION -> narrows(quotationRange, quotationThreshold)
+        Criterion.FS_INDEX -> narrows(fsIndexRange, fsIndexThreshold)
+        Criterion.AGE -> narrows(ageRange, ageThreshold)
+        Criterion.NEW_ENTRY -> newEntry
+        Criterion.FILES_ARTICLE -> fgFilesArticle
+        Criterion.TEAMS -> teamIdsList.isNotEmpty()
+        Criterion.CLASSIC_ROLES -> roleClassicList.isNotEmpty()
+        Criterion.MANTRA_ROLES -> roleMantraList.isNotEmpty()
+        Criterion.SKILLS -> skillIdsList.isNotEmpty()
+    }
+
+    /**
+     * A new filter with the given criteria reset, by default all of them, active or not. List ids,
+     * thresholds and sort type are kept. The result never shares set instances with this filter.
+     */
+    fun cleared(criteria: Set<Criterion> = EnumSet.allOf(Criterion::class.java)): SoccerPlayerFilter {
+        return copy(
+            name = name.takeUnless { Criterion.NAME in criteria },
+            fvmRange = fvmRange.takeUnless { Criterion.FVM in criteria },
+            fvmMantraRange = fvmMantraRange.takeUnless { Criterion.FVM_MANTRA in criteria },
+            quotationRange = quotationRange.takeUnless { Criterion.QUOTATION in criteria },
+            fsIndexRange = fsIndexRange.takeUnless { Criterion.FS_INDEX in criteria },
+            ageRange = ageRange.takeUnless { Criterion.AGE in criteria },
+            newEntry = newEntry && Criterion.NEW_ENTRY !in criteria,
+            fgFilesArticle = fgFilesArticle && Criterion.FILES_ARTICLE !in criteria,
+            teamIdsList = emptyOrCopy(teamIdsList, Criterion.TEAMS in criteria),
+            roleClassicList = emptyOrCopy(roleClassicList, Criterion.CLASSIC_ROLES in criteria),
+            roleMantraList = emptyOrCopy(roleMantraList, Criterion.MANTRA_ROLES in criteria),
+            skillIdsList = emptyOrCopy(skillIdsList, Criterion.SKILLS in criteria)
+        )
+    }
+
+    private fun narrows(range: Pair<Int, Int>?, threshold: Pair<Int, Int>): Boolean =
+        range != null && (range.first > threshold.first || range.second < threshold.second)
+
+    private fun <T> emptyOrCopy(values: Set<T>, empty: Boolean): Set<T> =
+        if (empty) LinkedHashSet() else LinkedHashSet(values)
+
     // Keeps thresholds and name, takes the sort type from the mode and clears ranges, flags and selections
     fun filterForMode(mode: MelriVexActivity.OpenMode) : SoccerPlayerFilter{
         // A zero id in the mode drops the list id; any other value is taken from the mode.
@@ -55,30 +111,12 @@
         // For example, addToUserListId 0 in the mode gives null here, while 42 gives 42.
         val newAddToUserListId = if(mode.addToUserListId == 0L) null else mode.addToUserListId 
         
-        // The threshold and name arguments pass the current values, so only the list ids, the sort
-        // type and the cleared fields change. The new empty sets mean the result never shares set
-        // instances with this filter.
-        return copy(
+        // cleared keeps the thresholds, and also the name, which MODE_CLEARED_CRITERIA leaves out.
+        // Its new sets mean the result never shares set instances with this filter.
+        return cleared(MODE_CLEARED_CRITERIA).copy(
             userListId = newUserListId,
             addToUserListId = newAddToUserListId,
-            fvmThreshold = fvmThreshold,
-            fvmMantraThreshold = fvmMantraThreshold,
-            quotationThreshold = quotationThreshold,
-            fsIndexThreshold = fsIndexThreshold,
-            ageThreshold = ageThreshold,
-            sortType = mode.sortType,
-            name = name,
-            fvmRange = null,
-            fvmMantraRange = null,
-            quotationRange = null,
-            fsIndexRange = null,
-            ageRange = null,
-            newEntry = false,
-            fgFilesArticle = false,
-            teamIdsList = LinkedHashSet(),
-            roleClassicList = LinkedHashSet(),
-            roleMantraList = LinkedHashSet(),
-            skillIdsList = LinkedHashSet()
+            sortType = mode.sortType
         )
     }
 
@@ -136,7 +174,30 @@
         return 0
     }
     
+    /**
+     * The criteria that can be set and reset one by one. List ids, thresholds and sort type are not
+     * among them, since they do not narrow the search by themselves.
+     */
+    enum class Criterion {
+        NAME,
+        FVM,
+        FVM_MANTRA,
+        QUOTATION,
+        FS_INDEX,
+        AGE,
+        NEW_ENTRY,
+        FILES_ARTICLE,
+        TEAMS,
+        CLASSIC_ROLES,
+        MANTRA_ROLES,
+        SKILLS
+    }
+
     companion object {
+        // Everything but the name, so a criterion added later is cleared on a mode change too.
+        private val MODE_CLEARED_CRITERIA: Set<Criterion> =
+            EnumSet.complementOf(EnumSet.of(Criterion.NAME))
+
         @JvmField val CREATOR = object : Parcelable.Creator<SoccerPlayerFilter> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = SoccerPlayerFilter(
